Archiving an RDF artifact promises a result whose operation status is "Successful", or "Failed ..." with the reason. Today that does not always hold. If the document handler stores the artifact but gives no document back, saveRDFArtifactData throws a NullPointerException. If reading back fails, the status claims the artifact was not stored, which invites a second, needless version. An unreachable handler or a missing uid gives no reason, and some exceptions give the reason "null". Every failure should come back as a logged "Failed ..." status with a usable reason, and a stored artifact should be reported as stored, with its uid.

The contract in the comment on saveRDFArtifactData is simple: the caller always gets a document object, and its operation status says either "Successful" or "Failed ..." with the reason. ArchiveWorker in model management depends on that when it hands over an asset's name, type and contents, so a wrong status probably ends up as a wrong archive record. The method does two remote things, createDocument and then getDocument, and the present code treats them as if they were one. Most of the trouble comes from there.

The worst case is a null from getDocument. The present code assigns that null straight to result and then calls setOperationStatus on it. The NullPointerException lands in the catch block, which logs it and calls setOperationStatus on the same variable, still null. A second NullPointerException therefore leaves the method, from the very block meant to turn failures into a status. Take a name of "pump.rdf", a createDocument that gives "42" and a getDocument that gives null: the caller gets an exception and never learns that document 42 exists.

The next case is getDocument throwing. Here result is still the fresh object, so the catch block works, but it says "Failed to store the RDF artifact pump.rdf: " plus the message. That is untrue, because createDocument has already returned a uid. Since each call stores the content as the next version, a caller who believes the status and tries again adds another version of the same content. The uid is also lost, because it is declared inside the try block and the catch block has no access to it.

Then there are the missing reasons. getDiagramFacade catches the NamingException, logs it and returns null, so the archive step only knows that there is no handler. It answers "Failed to store the RDF artifact pump.rdf" and stops, exactly as it does when createDocument returns null. Two different faults read the same and neither carries the promised reason. In the catch block, an exception without a message produces a status ending in ": null", which tells the reader nothing.

For the lookup I want the archive step to receive the NamingException itself. Changing getDiagramFacade to throw is out of the question: the audit logger, the file store helper and the visualizer classes all call it and get null on failure. So I move the lookup and the narrowing into a private method that declares the exception, let getDiagramFacade delegate to it with its catch block as it stands, and have saveRDFArtifactData call the private one. If the lookup fails with the message "name not bound", the status becomes "Failed to store the RDF artifact pump.rdf: name not bound". The failure is still logged as SEVERE with its stack trace, though now under saveRDFArtifactData as the source method.

For the store and read-back split, I declare uid before the try block. Whether it is set is then the evidence of how far the work got, and both the ordinary path and the catch block can use it. I considered a separate try block around getDocument, but that would repeat the logging and the status handling for no gain. One small function that takes name, uid and reason can choose the wording: without a uid it says the artifact failed to store, with one it says reading back failed and names the uid. The example above then gives "Failed to read back the RDF artifact pump.rdf, stored as 42: the document handler gave no document".

I keep the document from getDocument in its own variable and assign it to result only once I know it is not null. That way result always refers to a real object, and the catch block can no longer fail on it. I would have liked to put the uid on the returned object as well, but I would first have to check what TextBinaryDataDto offers for that, so the status text carries it. The comment should say that the object is empty apart from its status in that case.

The wording needs some care, because callers may test the text. "Successful" stays exactly as it is, and every failure still begins with "Failed ", which is all the comment promises. Failures before a uid exists keep the beginning "Failed to store the RDF artifact " followed by the name. Only the read-back cases get a different sentence, and there the difference is the point. Except when the lookup fails with a NamingException, if the exception has a message and no uid was obtained, the text is the same as today.

One limit remains. If createDocument itself throws, for instance because the connection drops after the handler has done its work, there is no uid and the status says the artifact failed to store. From this side nothing better can be known. For the cases without an exception, meaning no handler, no uid or no document, I log the status as SEVERE. Otherwise the null document, which leaves a stack trace today, would vanish from the log, and the missing uid is not logged by this method at all at present.

A test should use a stub handler and pin down each outcome: a null document and a throwing getDocument both give a non-null result whose status contains the uid; a null uid and a failed lookup both give a status with a reason after the name; an exception without a message gives its class name in place of "null". It should also confirm that the good path returns the very object from getDocument, marked "Successful", and that getDiagramFacade still returns null when the lookup raises a NamingException.

@@ -43,12 +43,19 @@
 	 */
 	public IICDocumentHandlerRemote getDiagramFacade() {
 		try {
-			Object reference = new InitialContext().lookup(IICDocumentHandlerRemote.class.getCanonicalName());
-			return (IICDocumentHandlerRemote) PortableRemoteObject.narrow(reference, IICDocumentHandlerRemote.class);
+			return lookUpDiagramFacade();
 		} catch (NamingException e) {
 			logger.logp(Level.SEVERE, CLASS_NAME, "getDiagramFacade", e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * The lookup itself, for the places that have to tell why the document handler cannot be reached.
+	 */
+	private IICDocumentHandlerRemote lookUpDiagramFacade() throws NamingException {
+		Object reference = new InitialContext().lookup(IICDocumentHandlerRemote.class.getCanonicalName());
+		return (IICDocumentHandlerRemote) PortableRemoteObject.narrow(reference, IICDocumentHandlerRemote.class);
 	}
 
 	/**
@@ -65,25 +72,52 @@
 	}
 
 	/**
+	 * The operation status of a failed archive step; a uid means that the artifact was stored all the same.
+	 */
+	private static String failureStatus(String name, String uid, String reason) {
+		if (uid == null) {
+			return "Failed to store the RDF artifact " + name + ": " + reason;
+		}
+		return "Failed to read back the RDF artifact " + name + ", stored as " + uid + ": " + reason;
+	}
+
+	/**
+	 * The message of the exception, or its class name when it has none.
+	 */
+	private static String reasonOf(Exception e) {
+		return (e.getMessage() == null) ? e.toString() : e.getMessage();
+	}
+
+	/**
 	 * model management's archive step: stores RDF content as the next version of the document of
 	 * that name (type RDF_ARTIFACT_TYPE, the artifact type as its attach point, owned by the user) and gives the
 	 * stored document (uid, version); its operation status is "Successful", or "Failed ..." with the reason.
+	 * Never null. When the artifact is stored but cannot be read back, the status says so and names the uid;
+	 * after any failure the returned document is empty apart from its status.
 	 */
 	public TextBinaryDataDto saveRDFArtifactData(String name, String userID, String artifactType, String content) {
 		TextBinaryDataDto result = new TextBinaryDataDto();
+		// set as soon as the artifact is stored, so that a later failure is not taken for a failed store
+		String uid = null;
 		try {
-			IICDocumentHandlerRemote facade = getDiagramFacade();
-			String uid = (facade == null) ? null
+			IICDocumentHandlerRemote facade = lookUpDiagramFacade();
+			uid = (facade == null) ? null
 					: facade.createDocument(name, userID, artifactType, 1, RDF_ARTIFACT_TYPE, content.getBytes("UTF-8"));
-			if (uid == null) {
-				result.setOperationStatus("Failed to store the RDF artifact " + name);
+			TextBinaryDataDto stored = (uid == null) ? null : facade.getDocument(uid);
+			if (stored == null) {
+				String reason = (facade == null) ? "no document handler is bound"
+						: (uid == null) ? "the document handler gave no uid"
+						: "the document handler gave no document";
+				String status = failureStatus(name, uid, reason);
+				logger.logp(Level.SEVERE, CLASS_NAME, "saveRDFArtifactData", status);
+				result.setOperationStatus(status);
 			} else {
-				result = facade.getDocument(uid);
+				result = stored;
 				result.setOperationStatus("Successful");
 			}
 		} catch (Exception e) {
 			logger.logp(Level.SEVERE, CLASS_NAME, "saveRDFArtifactData", e.getMessage(), e);
-			result.setOperationStatus("Failed to store the RDF artifact " + name + ": " + e.getMessage());
+			result.setOperationStatus(failureStatus(name, uid, reasonOf(e)));
 		}
 		return result;
 	}
